When a salesperson's calendar changes month, the summary and day markers of the previous month stay on screen until the new reply arrives, under the new month's header. If replies come back out of order, for example after quick swipes, an older month's reply can overwrite the month being shown, and its day lists then drive the detail lookups. A month with no entries also keeps the previous month's markers. Choosing a date in another month from the picker may never load that month. The header, summary, markers and day taps should always describe the same month.

The fragment loads a month in getMonthData. The method reads the year and month of currentMonthDate, sends the request, and in the callback hops to the UI thread. There, for an HTTP 200 reply with application code "0", it calls setMonthData and setCalendarData. Nothing ties a reply to the request that produced it. Every reply that reaches the UI thread is applied, whatever month is in the header at that moment.

That is the main weakness. onMonthChanged sets currentMonthDate, updates the header and calls getMonthData for every swipe, so two or three requests can be in flight at once. Take a swipe from 2024-05 to 2024-06, where the May request was sent by onResume just before. If May's reply is slower, June's data is applied first and May's data lands afterwards. The header reads 2024年06月. The summary shows May's work and trip days. The decorators carry May's days, and effectiveVisitList holds entries such as 20240515. Tapping a June day then searches May's lists, so openDetail finds nothing. The tap on June 3 silently does nothing even though June has a valid visit that day.

Even without reordering, the window between request and reply is wrong. The summary and the status lists still belong to the old month while the header already names the new one. For the same reason, a tap on a new-month day during loading is checked against the wrong lists.

The empty-month case is separate. setCalendarData always creates fresh lists, but the six setDates calls sit inside the check that dateList is non-null and non-empty. A month with no entries therefore leaves every decorator holding the previous month's date set. setMonthData does switch to the no-data layout in that case, so the summary and the markers disagree.

The picker handler rewrites mSelectDate and currentMonthDate, moves the selection, re-applies month mode and resizes the calendar. Its own comment says it makes no direct getMonthData call. It relies on the calendar reporting a month change when the selection moves. That probably happens in some cases, but I should not depend on it. When it does not happen, the header names the picked month and no data for that month is ever requested.

For the ordering problem, I use a sequence number instead of trying to cancel calls. The method on EarlyVisitConfig is handed a Callback, and the only Call the fragment ever sees is the one passed into that callback, after the fact. A counter needs nothing from the network layer. I add an int field, mMonthRequestSeq. getMonthData increments it and captures the value in a final local. Both callback paths compare the captured value with the field inside runOnUiThread before touching anything. getMonthData itself runs on the UI thread, from onResume and the calendar and picker listeners, so the field is only read and written on one thread and needs no volatile or locking.

A superseded failure shows no toast either. Otherwise a slow error for a month the user has already left would pop up over the one they are looking at. This also applies to the non-200 branch and to a non-"0" code, since the check comes first.

To fix the window between request and reply, getMonthData clears what is drawn when the requested month differs from the month whose data is on screen. I track that in mLoadedMonth. It is set only after setMonthData and setCalendarData have run for a reply with code "0", and reset to null when clearing. A new method, clearMonthData, puts the six status lists back to null and empties the decorators. It then hides ll_month_detail and shows rl_nodata. Setting the lists to null is deliberate: openDetail already treats a null effectiveVisitList as "not loaded" and returns, so taps during loading do nothing instead of consulting stale lists. If the request then fails, the no-data layout simply stays, which matches what is known.

I do not clear when the month is unchanged. onResume calls getMonthData every time the screen comes back. If resuming blanked the summary and markers of the month already shown, the screen would flicker for no reason, so the loaded data stays on screen until the refreshed reply replaces it.

Months are compared with a small key built by getMonthKey from DateUtils.getYearFromDate and DateUtils.getMonthFromDate, joined by "-". refreshCalendarLayout passes both results to Integer.valueOf, so they are probably strings. The separator also keeps the key a string concatenation if they are numbers, and it means "2024" and "1" never look like "20241". The same key is stored in mRequestedMonth whenever a request is sent.

The picker handler then requests data only when the key of the new currentMonthDate differs from mRequestedMonth. Suppose setSelectedDate does report a month change synchronously. Then onMonthChanged has already requested that month and set mRequestedMonth, so the picker skips the call and no duplicate is sent. If no month change was reported, the picker sends the request itself. Picking a day in the month already shown sends nothing, as before. If both paths did fire, the sequence number would drop the earlier reply anyway.

For the empty month, I move the six setDates calls into applyDecoratorDates and call it from setCalendarData after the guarded loop, outside the guard. getDecoratorData already turns a null list into an empty set, so the same helper empties the decorators from clearMonthData. For a month whose date_list is empty, every decorator now gets an empty set. Before, it kept the previous month's days.

Several comments need to follow. The class header now names the picker as a caller of getMonthData and says only the latest reply is used. The picker comment no longer claims the handler never calls getMonthData. The comment on the list fields says the lists also return to null when another month is requested. The comment at the top of getMonthData describes the sequence check and the clearing. The texts of toasts and the request parameters are unchanged, and newInstance is untouched, so the activity that adds this fragment keeps working as it is.

Back to the two examples. With the May then June requests, May's request gets 1 and June's gets 2. The June swipe clears May's summary and markers at once. If May's reply arrives last, 1 no longer equals 2 and it is dropped, so the screen ends on June's numbers and June's lists, and tapping June 3 opens the visit detail. With a month whose date_list is empty, the summary switches to no-data and all six decorators are emptied, where today they keep the previous month's days.

A test should pin these cases. Deliver replies for two requests in reverse order and check that only the second one's summary, lists and decorator sets remain. Check that a failure for a superseded request shows no toast. Check that an empty date_list empties all six decorator sets. Check that picking a date in another month triggers exactly one request. Finally, check that onResume on the loaded month leaves the summary visible while the refresh is pending.

@@ -2,8 +2,9 @@
  * Shows one salesperson's morning-visit calendar for a chosen month, with a month summary above
  * it. The fragment arguments give the user entity and an optional yyyyMMdd date. initView must run
  * before initData, because initData only falls back to the server or device date when the argument
- * was empty. initCalendar then builds the calendar and its decorators. onResume and each month
- * change call getMonthData, whose OkHttp callback returns to the UI thread. There setMonthData
+ * was empty. initCalendar then builds the calendar and its decorators. onResume, each month change
+ * and a picked date in a month not yet requested call getMonthData, whose OkHttp callback returns
+ * to the UI thread, where only the reply to the latest request is used. There setMonthData
  * fills the summary, and setCalendarData sorts the returned days by status into string lists and
  * decorator sets. Tapping a day runs openDetail, which picks a detail screen by the list that
  * holds the day. currentMonthDate and mSelectDate are shared yyyyMMdd strings that every handler
@@ -108,6 +109,22 @@
      */
     private String currentMonthDate;
     /**
+     * Year and month key (see getMonthKey) of the latest month request. The date picker compares
+     * against it so that a month already requested is not requested a second time.
+     */
+    private String mRequestedMonth;
+    /**
+     * Year and month key of the data currently drawn in the summary and the decorators, or null
+     * while nothing has been applied. A request for any other month clears the old data first.
+     */
+    private String mLoadedMonth;
+    /**
+     * Increases with every month request. A reply is applied only when it belongs to the latest
+     * request, so a slow reply for an earlier month cannot overwrite the month now displayed.
+     * Read and written on the UI thread only.
+     */
+    private int mMonthRequestSeq;
+    /**
      * Its user id is sent with every month request and passed to both detail screens.
      */
     private SalesManMorningVisitMonthInfoEntity salesManMorningVisitMonthInfoEntity;
@@ -173,7 +190,8 @@
             datePickerUtils = new DatePickerUtils(getActivity(), 1, DateUtils.dateConvert(currentMonthDate, "yyyyMMdd", "yyyy-MM-dd"));
             // A picked day becomes both the selected day and the displayed month. The selection is
             // moved and highlighted, month mode is re-applied, and the height is recomputed for
-            // the new month. This handler makes no direct getMonthData call.
+            // the new month. If that month has not been requested yet (moving the selection did
+            // not report a month change), its data is requested here.
             datePickerUtils.setLisinter(date -> {
                 Log.e("setLisinter:", date);
                 mSelectDate = DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyyMMdd");
@@ -184,6 +202,9 @@
                 earlyVisitSelectedDecorator.setDate(DateUtils.getDateForPattern("yyyyMMdd", mSelectDate));
                 calendar.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
                 refreshCalendarLayout(mSelectDate);
+                if (!getMonthKey(currentMonthDate).equals(mRequestedMonth)) {
+                    getMonthData();
+                }
                 calendar.invalidateDecorators();
                 calendar.invalidate();
             });
@@ -327,9 +348,21 @@
      * 获取月份数据
      */
     private void getMonthData() {
-        // Requests one user's month by the year and month of currentMonthDate. The callback runs
-        // on an OkHttp worker thread. It leaves the UI untouched if the fragment has lost its
-        // activity, and otherwise posts the UI work with runOnUiThread.
+        // Requests one user's month by the year and month of currentMonthDate. Each request takes
+        // the next sequence number, and a reply is applied only if no newer request has been made
+        // since, so a slow reply for an earlier month cannot overwrite the month now shown. Data
+        // drawn for another month is cleared before sending, so the summary, the decorators and
+        // openDetail never describe a month other than the header's. A repeated request for the
+        // loaded month, as from onResume, keeps its data on screen until the reply replaces it.
+        final String requestMonth = getMonthKey(currentMonthDate);
+        final int requestSeq = ++mMonthRequestSeq;
+        mRequestedMonth = requestMonth;
+        if (!requestMonth.equals(mLoadedMonth)) {
+            clearMonthData();
+        }
+        // The callback runs on an OkHttp worker thread. It leaves the UI untouched if the fragment
+        // has lost its activity, and otherwise posts the UI work with runOnUiThread, where the
+        // sequence number is compared.
         EarlyVisitConfig.getMorningVisitMonthInfo(salesManMorningVisitMonthInfoEntity.getUser_id(),
                 DateUtils.getYearFromDate(currentMonthDate),
                 DateUtils.getMonthFromDate(currentMonthDate), new Callback() {
@@ -339,7 +372,12 @@
                         if (activity == null) {
                             return;
                         }
-                        activity.runOnUiThread(() -> showToast(e.getMessage()));
+                        activity.runOnUiThread(() -> {
+                            // A failure of a superseded request is not shown.
+                            if (requestSeq == mMonthRequestSeq) {
+                                showToast(e.getMessage());
+                            }
+                        });
                     }
 
                     @Override
@@ -352,6 +390,10 @@
                             return;
                         }
                         activity.runOnUiThread(() -> {
+                            // A reply to a superseded request is dropped without any message.
+                            if (requestSeq != mMonthRequestSeq) {
+                                return;
+                            }
                             // Only HTTP 200 with a non-empty body is parsed, and an empty body
                             // changes nothing. An application code of "0" updates both the summary
                             // and the calendar. Any other code shows the server's message.
@@ -362,6 +404,7 @@
                                     if ("0".equals(morningVisitMonthInfoResult.getCode())) {
                                         setMonthData(morningVisitMonthInfoResult);
                                         setCalendarData(morningVisitMonthInfoResult.getDate_list());
+                                        mLoadedMonth = requestMonth;
                                     } else {
                                         showToast(morningVisitMonthInfoResult.getMessage());
                                     }
@@ -398,8 +441,8 @@
     }
 
     /**
-     * These stay null until the first successful response. openDetail treats a null
-     * effectiveVisitList as data not yet loaded.
+     * These stay null until the first successful response, and go back to null whenever another
+     * month is requested. openDetail treats a null effectiveVisitList as data not yet loaded.
      */
     private List<String> effectiveVisitList, invalidVisitList, businessTripsList, vacationList, otherList, meetingList;
 
@@ -447,27 +490,11 @@
                         break;
                 }
             }
-            // Each decorator's date set is replaced with a copy of its list, and
-            // invalidateDecorators then redraws them.
-            if (effectiveVisitDecorator != null) {
-                effectiveVisitDecorator.setDates(getDecoratorData(effectiveVisitList));
-            }
-            if (invalidVisitDecorator != null) {
-                invalidVisitDecorator.setDates(getDecoratorData(invalidVisitList));
-            }
-            if (businessTripsDecorator != null) {
-                businessTripsDecorator.setDates(getDecoratorData(businessTripsList));
-            }
-            if (vacationDecorator != null) {
-                vacationDecorator.setDates(getDecoratorData(vacationList));
-            }
-            if (otherDecorator != null) {
-                otherDecorator.setDates(getDecoratorData(otherList));
-            }
-            if (meetingDecorator != null) {
-                meetingDecorator.setDates(getDecoratorData(meetingList));
-            }
-        }
+        }
+        // Each decorator's date set is replaced with a copy of its list even when the month has
+        // no entries, so an empty month does not keep the previous month's markers.
+        // invalidateDecorators then redraws them.
+        applyDecoratorDates();
         calendar.invalidateDecorators();
     }
 
@@ -482,6 +509,58 @@
             }
         }
         return decaorList;
+    }
+
+    /**
+     * Replaces each decorator's date set with a copy of its status list. A null list, as left by
+     * clearMonthData, gives an empty set, so that decorator marks no day.
+     */
+    private void applyDecoratorDates() {
+        if (effectiveVisitDecorator != null) {
+            effectiveVisitDecorator.setDates(getDecoratorData(effectiveVisitList));
+        }
+        if (invalidVisitDecorator != null) {
+            invalidVisitDecorator.setDates(getDecoratorData(invalidVisitList));
+        }
+        if (businessTripsDecorator != null) {
+            businessTripsDecorator.setDates(getDecoratorData(businessTripsList));
+        }
+        if (vacationDecorator != null) {
+            vacationDecorator.setDates(getDecoratorData(vacationList));
+        }
+        if (otherDecorator != null) {
+            otherDecorator.setDates(getDecoratorData(otherList));
+        }
+        if (meetingDecorator != null) {
+            meetingDecorator.setDates(getDecoratorData(meetingList));
+        }
+    }
+
+    /**
+     * Removes everything drawn for the previously loaded month. The status lists go back to null,
+     * so openDetail does nothing until the new month arrives, the decorators are emptied, and the
+     * no-data layout replaces the summary until a successful reply fills it again.
+     */
+    private void clearMonthData() {
+        mLoadedMonth = null;
+        effectiveVisitList = null;
+        invalidVisitList = null;
+        businessTripsList = null;
+        vacationList = null;
+        otherList = null;
+        meetingList = null;
+        applyDecoratorDates();
+        ll_month_detail.setVisibility(View.GONE);
+        rl_nodata.setVisibility(View.VISIBLE);
+        calendar.invalidateDecorators();
+    }
+
+    /**
+     * Year and month of a yyyyMMdd date, joined with "-" so that the two parts stay apart and the
+     * result is a string whatever type DateUtils returns them as.
+     */
+    private String getMonthKey(String date) {
+        return DateUtils.getYearFromDate(date) + "-" + DateUtils.getMonthFromDate(date);
     }
 
     /**
